Facebook login on the sign-up checks screen is fragile. If Facebook reports an error, the user sees nothing and is left guessing. The state behind the login is shared by all instances of the screen, so opening a second one can change what the first one does. The token also waits for a profile request whose answer nobody uses.

Each screen should keep its own login state and send the token on at once. Every failure should show the error dialog, except that a stale session gets one fresh login first. Cancelling stays silent. OK should be unavailable while a login is running.

The Facebook path has three weaknesses that belong together: its state lives in the wrong place, its errors disappear, and it waits for data that it ignores. I want to rework the path as one unit, because the fix for the silent errors needs a notion of a running attempt, and that notion has to live on the screen that started it.

The state comes first. `signUpExtra`, `subNavPage`, `callbackManager` and `userViewModel` all sit in the companion object, and the comment there already says that they are shared by every instance and that `onCreate` overwrites them. Suppose screen A is opened with `isSignUp` true and `subNavPage` "a", and screen B is then created on top of it with false and "b". After B closes, A is back in front, but the shared fields still hold false, "b" and B's view model.

If the user now logs in through Facebook on A, the present handler calls `loginWithFacebook(accessToken, false)` on B's view model. A observes `facebookLoginResult` on the view model that it obtained itself, so it probably never hears the outcome. Once the fields are instance properties, the same tap sends true to A's own view model, and A's observer reacts.

The shared `callbackManager` has the same problem. The registered callback is an anonymous object that calls `handleFacebookResult`, so it holds a reference to its activity. A static manager therefore keeps the last registered activity reachable, and B's registration replaces A's, since both register for the same kind of Facebook result. With one manager per activity, the manager, the callback and the activity become unreachable together, so I see no need for explicit unregistration in `onDestroy`.

Recreation must keep working, because a static manager could look like a deliberate way to survive it. It is not needed for that. The platform delivers the activity result to the recreated instance, and the comment beside the registration says that the callback is registered in `onCreate` before a result can arrive. The new instance therefore feeds its own manager, which already has its own callback.

Next comes the Graph request. `handleFacebookResult` asks for id, names and email, but the callback never reads `jsonObject` or `response`; it only forwards the token that was available before the request began. A failed request goes unnoticed as well, because `response` is not checked. The request only adds a network round trip, during which the view model has not been called yet and nothing disables OK. Calling `loginWithFacebook` directly passes the same two arguments without that gap.

The two catch blocks go with the request. Nothing in the callback parses JSON, so the `JSONException` handler has no visible source. The `NullPointerException` handler turns a programming error into a dialog; the real failures of this call already come back through the `failure` branch of the observer. I considered keeping the request and checking its response, but that would let a profile lookup block a login that does not use the profile.

Then there are the errors. Today `onError` logs out when the exception is a `FacebookAuthorizationException` and a session is present, and does nothing else in any case. A plain `FacebookException`, for example from a lost connection, leaves the user on the same screen with no message. I want every final failure to go through one function that logs it, ends the attempt and calls `showErrorDialog()`, and the observer's `failure` branch should use the same function.

The case with a session present deserves more than a dialog. The existing code logs out precisely so that the next attempt can start clean, yet it leaves the user to work out that another tap is needed. Starting that second login straight away does what the logout prepares for. It has to be bounded, so I record the stage of the attempt: `IDLE`, `FIRST_TRY` or `RETRY`.

With an authorization error and a non-null current token in `FIRST_TRY`, the present code logs out and shows nothing. The new code logs out, moves to `RETRY` and opens the Facebook login again. If that second login fails, the stage is already `RETRY`, so the error dialog appears whatever the token is. If the first error arrives with a null token, there is no stale session to drop, and the dialog appears immediately. A plain boolean for "running" could not tell the first login from the second one, which is why I prefer an enum.

The same stage answers when OK may be pressed. At present `updateOkButton` looks only at the two checkboxes, so with both ticked it gives true even in the middle of a login. The new condition also requires `IDLE`, which gives false during `FIRST_TRY` and `RETRY`. I put the check inside `updateOkButton` rather than setting `isEnabled` directly from the login code, because a checkbox change during the login would otherwise enable the button again. Success, failure and cancel must all return to `IDLE`; success matters too, since the user can come back from the mailing list to this screen.

I do not save the stage in the instance state. If the process dies while the view model is working, a restored `FIRST_TRY` would have no result left to end it, and OK would stay disabled for good. A recreated screen therefore starts at `IDLE`, and when a successful Facebook result reaches it, `handleFacebookResult` moves it to `FIRST_TRY` before calling the view model. The cost is that a recreation during the retry forgets that one retry was used. This only matters if a session exists again after the logout, so I accept it.

Callers are not affected. `Navigator` starts the screen through `createIntent` with `isSignUp` and `subNavPage` as named arguments, and that function stays in the companion object with its present signature. The destination after a successful login and its arguments also stay the same, and cancelling still shows no message. I also want to correct the header comment, because it describes the Graph request as a step of the flow.

Tests should pin down the outcomes rather than the stages. A plain `FacebookException` shows one dialog and leaves OK enabled with both boxes ticked. An authorization error with a session causes one logout and one further login, and a second error then gives a dialog and no third login. A cancel shows no dialog and enables OK again. Finally, two screens opened with different flags should each pass their own `isSignUp` value to their own view model, even after the second one has been closed.

@@ -4,9 +4,11 @@
  * Pressing it sends Google users to the social login screen, starts the Facebook SDK login for
  * Facebook, and opens the name step for anything else. The Facebook path runs in order: register
  * the callback in onCreate, log in on click, receive the result through onActivityResult into
- * callbackManager, then run a Graph request whose callback calls userViewModel.loginWithFacebook.
- * The observed facebookLoginResult then either opens the mailing list or shows an error dialog,
- * while the terms and privacy labels open URLs resolved by EndpointViewModel.
+ * callbackManager, then pass the token to userViewModel.loginWithFacebook. The observed
+ * facebookLoginResult then either opens the mailing list or shows an error dialog. An
+ * authorization error with a stored session logs out and starts the login once more; every other
+ * error shows the dialog, and a cancel shows nothing. OK stays disabled while a login is running.
+ * The terms and privacy labels open URLs resolved by EndpointViewModel.
  */
 package com.renrovo.europeantour.ui.view.onboarding
 
@@ -36,12 +38,10 @@
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
-import com.facebook.GraphRequest
 import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import app.golf.model.Environment
-import org.json.JSONException
 
 class SignUpChecksActivity : BaseActivity() {
 
@@ -57,25 +57,41 @@
             intent.putExtra("EXTRA_SUB_NAV_PAGE", subNavPage)
             return intent
         }
-
-        /**
-         * Fields in the companion are shared by every instance of this activity, and onCreate
-         * overwrites them each time it runs.
-         */
-        private var signUpExtra: Boolean = false
-        private var subNavPage: String? = null
-
-        /**
-         * The same manager is registered with LoginManager and fed from onActivityResult, which is
-         * how Facebook results reach the registered callback.
-         */
-        private val callbackManager = CallbackManager.Factory.create()
-
-        /**
-         * Assigned in onCreate before any Facebook callback can reach handleFacebookResult.
-         */
-        private lateinit var userViewModel: UserViewModel
-    }
+    }
+
+    /**
+     * How far the current Facebook login has come. RETRY means that a stored session was dropped
+     * and the login was started again, which happens at most once per press of OK.
+     */
+    private enum class FacebookLoginStage {
+        IDLE,
+        FIRST_TRY,
+        RETRY
+    }
+
+    /**
+     * Read from the intent in onCreate. They belong to the instance, so each screen keeps the
+     * values it was opened with.
+     */
+    private var signUpExtra: Boolean = false
+    private var subNavPage: String? = null
+
+    /**
+     * The same manager is registered with LoginManager and fed from onActivityResult, which is
+     * how Facebook results reach the callback of this instance.
+     */
+    private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Assigned in onCreate before any Facebook callback can reach handleFacebookResult.
+     */
+    private lateinit var userViewModel: UserViewModel
+
+    /**
+     * Changed only through updateFacebookLoginStage, which keeps the OK button in step. It is not
+     * saved with the instance state: a restored stage could wait for a result that never comes.
+     */
+    private var facebookLoginStage = FacebookLoginStage.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,17 +123,20 @@
         // same sub-navigation page.
         observeResource(userViewModel.facebookLoginResult,
             success = {
+                // The user can come back to this screen, so OK has to be usable again.
+                updateFacebookLoginStage(FacebookLoginStage.IDLE)
                 navigator.openMailingList(this, true, subNavPage)
             },
             failure = {
-                showLoginError(it)
+                failFacebookLogin(it)
             },
             loading = {
                 findViewById<FrameLayout>(R.id.loader).applyLoaderState(it)
             })
 
-        // Either box changing recomputes the button; updateOkButton is not called at creation, so
-        // until the first change the button keeps its initial state.
+        // Either box changing recomputes the button, and so does a new Facebook login stage;
+        // updateOkButton is not called at creation, so until the first of these changes the button
+        // keeps its initial state.
         findViewById<AppCompatCheckBox>(R.id.consent_checkbox).setOnCheckedChangeListener { buttonView, isChecked -> updateOkButton() }
         findViewById<AppCompatCheckBox>(R.id.terms_checkbox).setOnCheckedChangeListener { buttonView, isChecked -> updateOkButton() }
 
@@ -138,7 +157,8 @@
                     navigator.openLoginWithSocial(this@SignUpChecksActivity, socialType, signUpExtra, subNavPage)
                 }
                 Environment.ExternalUrlType.FACEBOOK -> {
-                    startFacebookLogin()
+                    Log.d("FacebookLogin", "Facebook Click")
+                    startFacebookLogin(FacebookLoginStage.FIRST_TRY)
                 }
                 else -> {
                     navigator.openSignUpName(this, subNavPage)
@@ -158,34 +178,45 @@
 
     private fun handleFacebookResult(result: LoginResult) {
         Log.d("FacebookLogin", "Result: $result")
-        // The Graph request asks for profile fields, but its callback forwards only this token and
-        // signUpExtra to the view model. The outcome returns through the facebookLoginResult
-        // observer set up in onCreate.
-        val accessToken = result.accessToken.token
-        val request = GraphRequest.newMeRequest(result.accessToken) { jsonObject, response ->
-            try {
-                userViewModel.loginWithFacebook(accessToken, signUpExtra)
-            } catch (e: JSONException) {
-                Log.d("FacebookLogin", "Error ${e.stackTraceToString()}")
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                showFacebookLoginError()
+        // A screen recreated behind the Facebook login gets the result without having started the
+        // login itself, so OK is locked here too.
+        if (facebookLoginStage == FacebookLoginStage.IDLE) {
+            updateFacebookLoginStage(FacebookLoginStage.FIRST_TRY)
+        }
+        // The outcome returns through the facebookLoginResult observer set up in onCreate, which
+        // also ends the attempt.
+        userViewModel.loginWithFacebook(result.accessToken.token, signUpExtra)
+    }
+
+    /**
+     * An authorization error with a session still present logs out and starts the login again
+     * without that session. If the second login fails as well, or there was no session to drop, the
+     * user sees the error.
+     */
+    private fun handleFacebookError(exception: FacebookException) {
+        if (exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut()
+            if (facebookLoginStage != FacebookLoginStage.RETRY) {
+                Log.d("FacebookLogin", "Retry without stored session")
+                startFacebookLogin(FacebookLoginStage.RETRY)
+                return
             }
         }
-
-        val parameters = Bundle()
-        parameters.putString("fields", "id,first_name,last_name,email")
-        request.parameters = parameters
-        request.executeAsync()
-    }
-
-    private fun showLoginError(throwable: Throwable) {
+        failFacebookLogin(exception)
+    }
+
+    /**
+     * Final failure of an attempt, reported either by the Facebook SDK or by facebookLoginResult.
+     */
+    private fun failFacebookLogin(throwable: Throwable) {
         Log.d("FacebookLogin", throwable.stackTraceToString())
+        updateFacebookLoginStage(FacebookLoginStage.IDLE)
         showErrorDialog()
     }
 
-    private fun showFacebookLoginError() {
-        showErrorDialog()
+    private fun updateFacebookLoginStage(stage: FacebookLoginStage) {
+        facebookLoginStage = stage
+        updateOkButton()
     }
 
     private fun registerFacebookCallback() {
@@ -194,12 +225,7 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onError(exception: FacebookException) {
-                    // An authorization error with a session still present logs out, so the next
-                    // attempt starts without that session. Other errors and a cancel show nothing
-                    // to the user.
-                    if (exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut()
-                    }
+                    handleFacebookError(exception)
                 }
 
                 override fun onSuccess(result: LoginResult) {
@@ -208,12 +234,17 @@
 
                 override fun onCancel() {
                     Log.d("FacebookLogin", "Cancel")
+                    // The user chose to stop, so no error is shown and OK becomes usable again.
+                    updateFacebookLoginStage(FacebookLoginStage.IDLE)
                 }
             })
     }
 
-    private fun startFacebookLogin() {
-        Log.d("FacebookLogin", "Facebook Click")
+    /**
+     * Called with FIRST_TRY when OK is pressed and with RETRY after a stored session was dropped.
+     */
+    private fun startFacebookLogin(stage: FacebookLoginStage) {
+        updateFacebookLoginStage(stage)
         // Uses the Facebook app when it is installed and otherwise falls back to the SDK's web
         // login.
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
@@ -232,10 +263,13 @@
     }
 
     /**
-     * Enabled only when both boxes are checked, so unticking either one disables OK again.
+     * Enabled only when both boxes are checked and no Facebook login is running, so unticking
+     * either one disables OK again, and ticking a box during a login does not enable it.
      */
     private fun updateOkButton() {
+        val bothChecked =
+                findViewById<AppCompatCheckBox>(R.id.consent_checkbox).isChecked && findViewById<AppCompatCheckBox>(R.id.terms_checkbox).isChecked
         findViewById<AppCompatButton>(R.id.ok_btn).isEnabled =
-                findViewById<AppCompatCheckBox>(R.id.consent_checkbox).isChecked && findViewById<AppCompatCheckBox>(R.id.terms_checkbox).isChecked
+                bothChecked && facebookLoginStage == FacebookLoginStage.IDLE
     }
 }
